A user who wants to get rid of one place in their recents can only clear the whole list. It should be possible to remove a single recent by its place id, leaving the others in order, and to undo the latest removal so that the place returns to the spot it held. The stored copy must follow both actions. An undo is offered only until the next add or clear, and does not survive a restart. The caller should learn whether anything was removed or restored. Adding, clearing and reading recents should otherwise give the results they give today.

The recents list is most-recent-first, loaded once from stored JSON and rewritten after each change. Today the only ways to change it are adding a suggestion and clearing everything. Adding does drop entries, but only one with the same id as the suggestion going in, which moves that place to the front, and the oldest ones once the list exceeds `MAX_CAPACITY`, so it never gets rid of a place of the user's choosing. `clearRecents` empties the lot. Someone who wants one mistyped or private place gone has to lose every other recent with it.

The base is a removal keyed on place id, because `addRecent` already treats the id as the identity of an entry. I look up the index first and not just the element, since the index is what an undo needs later. If no entry has the id, the method returns false and neither touches the list nor saves. That also leaves an earlier removal undoable, which seems right: a request that changed nothing should not cost the user their undo.

For the undo I considered letting the caller hold on to the suggestion and pass it to `addRecent` again. That is the cheap answer, but it gives the wrong order. `addRecent` is written so that a re-added place moves to the front, so undoing the removal of an old entry would promote it to the newest. It also turns a MY_LOCATION type into ADDRESS, which is meant for fresh input and not for putting something back untouched. So the repository itself has to remember the suggestion together with its position.

Take a list with ids a, b, c, d. Under the present lines the nearest a caller gets to dropping c is `clearRecents`, which leaves an empty list. With the new lines, `removeRecent("c")` finds position 2, leaves a, b, d and returns true. `undoRemoveRecent()` then inserts c at 2, which gives a, b, c, d again and returns true. A second undo finds nothing remembered and returns false. Going through `addRecent` for the same purpose would have produced c, a, b, d.

The remembered position is only meaningful while the rest of the list stays put. If e is added after c is removed, the list is e, a, b, d, and inserting c at 2 would place it between a and b, where it never was. Re-adding c itself and then undoing would be worse, because the id would then appear twice. Shifting the position on each add could be made to work, with a special case for the same id and another for an added place that already sits further down. I prefer the simpler rule that any add ends the chance to undo, so `addRecent` forgets the removal before doing anything else.

Clearing has to forget it as well. With c remembered at position 2 and the list emptied, an insert at 2 would be out of bounds and throw. Even for an entry at position 0, a place coming back after the user asked for everything to go would be a nasty surprise. A second removal simply replaces the first, so only the latest can be undone, and its position is still correct because nothing else has changed since. For the same reason an undo cannot make the list longer than it was just before that removal.

I keep the remembered removal in memory only. Storing it would mean a second key or a different JSON shape, and the saved data should stay as it is. Both new methods call `saveRecents`, so the stored copy matches the list after each step, and a restart after a removal makes that removal final. The new field is declared after `recents`; loading does not depend on it, so the declaration order that the existing comment insists on still holds. The opening comment speaks of rewriting after an add or clear, which would no longer be the whole story, so it changes too.

The dependency binding returns the concrete `DeviceRecentsRepository`, so code that gets it from there can reach the new methods directly, and the construction stays the same. Code that knows only the interface will probably want them declared there at some point, but that is a separate decision for every implementer of it. A screen showing the list has to read the recents again after a removal or an undo; whether each one does so still has to be checked.

Tests should pin down the order after removing from the front, middle and end, and the same order back after an undo. They should cover an unknown id returning false with no save, two removals followed by two undos where only the first undo succeeds, and an undo returning false after an add and after a clear. One more should build a second repository on the same persistence after a removal and after an undo, and compare the lists.

@@ -1,7 +1,8 @@
 /*
  * Keeps a most-recent-first list of place suggestions in memory, loaded once at construction from
- * JSON stored in Persistence under one key. After every add or clear it rewrites that JSON, so the
- * stored copy follows the in-memory list.
+ * JSON stored in Persistence under one key. After every add, removal, undo or clear it rewrites that
+ * JSON, so the stored copy follows the in-memory list. The latest removal is remembered in memory
+ * only, and can be undone until the next add or clear.
  */
 package com.here.mobility.catbus.model.places
 
@@ -20,6 +21,11 @@
     companion object {
         private const val RECENT_SUGGESTIONS_KEY = "suggestions"
     }
+
+    /**
+     * A recent taken out by [removeRecent], with the index it had in the list at that moment.
+     */
+    private class RemovedRecent(val suggestion: Suggestion, val position: Int)
 
     private val parserAdapter: JsonAdapter<List<Suggestion>> = parser.adapter(
         Types.newParameterizedType(
@@ -45,6 +51,10 @@
     }
 
     override fun addRecent(suggestion: Suggestion) {
+        // An add shifts the entries, and may bring the removed place back itself, so the remembered
+        // position no longer holds.
+        lastRemoved = null
+
         // Removing an earlier entry with the same id means that re-adding a place moves it to the
         // front instead of duplicating it.
         val sameItem = recents.firstOrNull { it.id == suggestion.id }
@@ -68,7 +78,39 @@
 
     }
 
+    /**
+     * Removes the recent with the given place id and keeps the others in order. The removal can be
+     * taken back with [undoRemoveRecent] until the next add or clear.
+     *
+     * @return true if a recent was removed, false if none has that id.
+     */
+    fun removeRecent(placeId: String): Boolean {
+        val position = recents.indexOfFirst { it.id == placeId }
+        if (position == -1) {
+            return false
+        }
+
+        lastRemoved = RemovedRecent(recents.removeAt(position), position)
+        saveRecents()
+        return true
+    }
+
+    /**
+     * Puts the latest removed recent back where it was. Only one removal is remembered.
+     *
+     * @return true if a recent was restored, false if there is no removal to undo.
+     */
+    fun undoRemoveRecent(): Boolean {
+        val removed = lastRemoved ?: return false
+
+        lastRemoved = null
+        recents.add(removed.position, removed.suggestion)
+        saveRecents()
+        return true
+    }
+
     override fun clearRecents() {
+        lastRemoved = null
         recents.clear()
         saveRecents()
     }
@@ -82,4 +124,9 @@
      * getSavedRecents reads parserAdapter.
      */
     private val recents: MutableList<Suggestion> = getSavedRecents()
+
+    /**
+     * The removal that [undoRemoveRecent] takes back, or null if there is none.
+     */
+    private var lastRemoved: RemovedRecent? = null
 }
